The clock checks can only compare readings they take themselves, moments apart, so they say nothing useful about whether the system clock has moved since a point the caller cares about, such as the start of a long job. Callers should be able to hand in an earlier millisecond reading and get the same three messages for it.

The existing checks also read the clock afresh for each test, so a step backwards between tests can be announced as time moving forward. Every check should judge a single pair of readings, even where that changes which message appears. Message texts and existing method names stay.

Each of the four numbered clock checks stores a reading in now, then asks System.currentTimeMillis() again in the first if and, when that test fails, once more in the else-if. The outcome is one of three fixed lines: time travelling, time stood still, or still moving forward. Nothing about the comparison can be influenced from outside, because the methods take no arguments and the starting point is always the instant of the call.

That makes them weak as clock checks. The readings sit next to each other, so the methods can only notice an adjustment that lands in the tiny gap between them. The interesting question is whether the wall clock has been set back since some earlier moment, for instance while a long job was running. A caller who saved a reading at the start of that job has nowhere to pass it. This is the gap I want to fill, with checkClockSince taking the earlier reading in milliseconds.

There is a second problem in the same code, and it matters as soon as the comparison is shared. Because the two tests use different readings, the final else does not mean what its message says. It means that the second reading was not below now and the third was not equal to now. Nothing rules out a third reading that is below now, and that case falls straight into the message about moving forward.

With concrete values: suppose now is 1000, the second reading is 1000, and the clock is then set back so the third is 999. The first test is false, the equality test is false, and the present code prints "Ok, time still moving forward" although the last thing it saw was a clock running behind. Under the new code the check takes only two readings, 1000 and 1000, and prints "Time stood still!", which is right for the pair it looked at. If the step back happens before the second reading, the pair is 1000 and 999 and the message is "Time travelling, woo hoo!".

There is a visible consequence on the ordinary path too. With readings of 1000, 1000 and 1001 the present code prints the forward message, because the third reading has ticked over. The new code stops at the second reading and reports that time stood still. So near a millisecond boundary the numbered checks will probably say "Time stood still!" a little more often than they do today. I accept that, because the answer now follows from one pair of values, and the outcome at such a boundary already depends on timing that no caller can rely on.

I considered giving checkClockSince its own copy of the if chain and leaving the numbered methods alone. That would be the smallest step, but it would leave two different meanings for the same three messages, one based on a pair of readings and one on up to three. Having the numbered methods pass their own first reading to checkClockSince gives every clock check the same rule, and the texts then live in one place instead of being repeated per method.

I also split the decision from the printing. clockMessage takes the earlier and the later value and returns the text, while checkClockSince reads the clock once and prints the result. The reason is practical: a method that reads the real clock cannot be pushed into the backwards branch on demand, whereas a function of two long values can. I keep clockMessage package-private, since the need is for a check against an earlier reading, not for a general formatting call. It is static because it depends only on its arguments.

Using a monotonic source such as System.nanoTime() would be wrong here. The first message exists precisely because wall-clock milliseconds can go backwards when the system clock is adjusted, and a source that never does so would make that branch pointless. A saved value from System.currentTimeMillis() is also the natural thing for a caller to hold, so the unit and origin of the parameter match what the numbered checks already use.

The edge cases of the new parameter are simple. Any long is accepted. An earlier value that actually lies in the future is indistinguishable from a clock that has been set back, so it gives the time travelling message, and the comment on checkClockSince says so. Zero or a negative value simply means a moment at or before the epoch and gives the forward message on any normally set clock. I compare the two values directly and do not subtract them, so extreme inputs cannot overflow into the wrong branch.

The order of the readings deserves a glance as well. In the numbered methods the argument System.currentTimeMillis() is evaluated before checkClockSince starts, and the second reading happens inside that method. The first value is therefore always the older of the two. Swapping them would quietly turn the forward message into the time travelling one whenever a tick falls between them, which is why the parameters are called earlier and later.

Several comments have to follow the code. The one on checkClock1 explains the repeated readings and walks through an example with a third one, and the one on checkClock2 speaks of a three-reading comparison; both would be false. The note about the clock going backwards belongs beside the comparison, so it moves to clockMessage. The opening comment calls the helpers independent and says methods in each group have identical bodies, which now holds for the numbered ones only, so I reword it.

A test should pin clockMessage with fixed pairs: 1000 and 999 for the backwards text, 1000 and 1000 for standing still, 1000 and 1001 for forward, plus Long.MIN_VALUE against Long.MAX_VALUE to guard against someone introducing a subtraction. For checkClockSince, capturing standard output with an earlier value of 0 should give the forward line and Long.MAX_VALUE the time travelling line, each exactly once. The numbered checks can only be held to printing one of the three texts, since their result still depends on the real clock.

@@ -1,10 +1,11 @@
 /*
- * Groups of independent helpers that touch no shared state: static methods that print a fixed
- * greeting and ignore their argument, methods that compare successive wall-clock readings and
+ * Groups of helpers that touch no shared state: static methods that print a fixed
+ * greeting and ignore their argument, methods that compare a pair of wall-clock readings and
  * print which way time appeared to move, methods that always throw an unchecked exception wrapping
  * a checked one, methods that return a Date for the current moment, and methods that run a fixed
- * number of empty loop iterations. Methods in each group have identical bodies, so any call order
- * gives the same result.
+ * number of empty loop iterations. The numbered methods in each group have identical bodies, so any
+ * call order gives the same result. checkClockSince is the one clock check that takes an earlier
+ * reading from its caller, and clockMessage chooses the text that every clock check prints.
  */
 package unnamed;
 
@@ -46,21 +47,13 @@
     }
 
     /**
-     * Each branch calls System.currentTimeMillis() again instead of reusing one second reading.
-     * For example, with now = 1000, a second reading of 1000 fails the first test, and a third
-     * reading of 1001 fails the equality test, so the last message prints.
+     * Takes one reading and hands it to checkClockSince, which takes the second and last one.
+     * For example, readings of 1000 and 1000 report that time stood still, and readings of 1000
+     * and 1001 report that it moved forward.
      */
     public void checkClock1()
     {
-        // Wall-clock milliseconds can go backwards if the system clock is adjusted, which is the
-        // only way the first branch can be taken.
-        final long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -100,114 +93,122 @@
     }
 
     /**
-     * Same three-reading comparison as checkClock1; the printed message depends on clock readings
-     * taken at different moments.
+     * Same two-reading comparison as checkClock1; the printed message depends on how the clock
+     * moves between the two readings.
      */
     public void checkClock2()
     {
-        final long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public Date createDate3()
+    {
+        return new Date();
+    }
+
+    public Date createDate4()
+    {
+        return new Date();
+    }
+
+    /**
+     * Callers need no throws clause because only the unchecked wrapper escapes.
+     */
+    public void throwFailure3()
+    {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock3()
+    {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public void throwFailure4()
+    {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date createDate5()
+    {
+        return new Date();
+    }
+
+    public void throwFailure5()
+    {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date createDate6()
+    {
+        return new Date();
+    }
+
+    public Date createDate7()
+    {
+        return new Date();
+    }
+
+    public void checkClock4()
+    {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public Date createDate8()
+    {
+        return new Date();
+    }
+
+    public Date createDate9()
+    {
+        return new Date();
+    }
+
+    public void throwFailure6()
+    {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints which way the wall clock appears to have moved since an earlier reading in
+     * milliseconds, such as one saved before a long job. The clock is read once per call. An
+     * earlier value that lies in the future is reported as time travelling.
+     */
+    public void checkClockSince(long earlier)
+    {
+        System.out.println(clockMessage(earlier, System.currentTimeMillis()));
+    }
+
+    /**
+     * Chooses the message for a pair of readings. Only their order matters, not the size of the
+     * gap between them.
+     */
+    static String clockMessage(long earlier, long later)
+    {
+        // Wall-clock milliseconds can go backwards if the system clock is adjusted, so the later
+        // reading may be the smaller one.
+        if(later < earlier)
+            return "Time travelling, woo hoo!";
+        else if(later == earlier)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public Date createDate3()
-    {
-        return new Date();
-    }
-
-    public Date createDate4()
-    {
-        return new Date();
-    }
-
-    /**
-     * Callers need no throws clause because only the unchecked wrapper escapes.
-     */
-    public void throwFailure3()
-    {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock3()
-    {
-        final long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void throwFailure4()
-    {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createDate5()
-    {
-        return new Date();
-    }
-
-    public void throwFailure5()
-    {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createDate6()
-    {
-        return new Date();
-    }
-
-    public Date createDate7()
-    {
-        return new Date();
-    }
-
-    public void checkClock4()
-    {
-        final long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public Date createDate8()
-    {
-        return new Date();
-    }
-
-    public Date createDate9()
-    {
-        return new Date();
-    }
-
-    public void throwFailure6()
-    {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            return "Ok, time still moving forward";
     }
 
     /**
